Agent invitations can give an answer that contradicts what was stored. If the welcome SMS or the loyalty posting fails after the invite record has been saved, the inviting agent is told the invitation failed, and a natural retry stores a second record. In the opposite case, when saving the record fails, the error carries a bean already marked successful.

The outcome should follow the stored record. Once it is saved, the request succeeds with today's reply; SMS and loyalty failures are only logged, and neither prevents the other. Until then the bean must not claim success.

The accepted path does its work in an order that does not match what it reports. Once the existing-agent check is passed, it sets the status code, description and result set on the generic service bean to success. It then builds the welcome text, calls logInvitedCustomer to persist the invite, and finally calls sendAdvice. All of this sits inside one try, and its generic handler turns any non-transaction exception into a TransactionException with the FAILED code.

That gives two mismatches. The first comes after the persist: sendAdvice is covered by the same handler as the persist itself. An SMS gateway that refuses a message therefore produces the same answer as a database that refuses the row, although in the first case the invitation already exists. The second comes before it: the bean is declared successful while nothing has been stored, and that same bean is then handed to the exception if the persist breaks.

Suppose the inviting agent has a preferred mobile, the guest is new, the row is stored, and sendMessage throws a runtime exception. Under the present lines the exception leaves sendAdvice before sendLoyalty is reached, lands in the generic catch, and comes out as FAILED. One row exists, no loyalty was posted, and a retry passes through logInvitedCustomer again. With the new order the row is stored, the bean gets SUCCESS, the SMS exception is logged, loyalty is still attempted, and processRequest returns the bean with the usual reply.

Now suppose persist throws. Today the caller receives a TransactionException with FAILED whose bean has StatusCode.SUCCESS and a success reply in its result set. Afterwards the exception, its code and its message are built the same way, but this method has not yet written any success into the bean. Whatever status the bean held on arrival is what it still holds, which is honest enough, since the exception itself carries the verdict.

The dividing line I want is the stored row. Everything needed to store it, and everything needed to describe it, belongs inside the try; the follow-up notifications belong after it. So sendAdvice moves below the catch blocks, just before the return. The welcome text has to be declared ahead of the try for that. Java accepts it without a dummy initial value, because both catch blocks always throw and the only way past them is the path that assigns it.

Moving the success marking after the persist opens a smaller trap: if the description lookup or the reply text failed at that point, there would again be a stored row and a FAILED answer. I therefore build the status description, the reply and the welcome text before logInvitedCustomer, and leave only three plain setter calls for afterwards. A missing generic service bean would still fail at those setters, now after the row instead of before it, but the inherited steps probably depend on that bean as well, so I do not add handling for it.

One consequence of building the texts earlier is that getInviteAgentResponse now runs before the bean is marked, whereas today it runs after. It receives the status as an explicit argument, SUCCESS for the reply and INVITE_FRIEND_WELCOME for the SMS, so it probably has no need to read the status from the bean. That is worth confirming in ResponseMessage before merging, because a template that prints the bean's own status would come out differently.

I considered leaving the order alone and resetting the bean in the generic catch. That would need a value to reset to, and neither the earlier status nor a suitable failure constant is at hand in this code. It would also do nothing for the more harmful case, where a perfectly good invitation is reported as failed. Not claiming success too early is simpler than taking it back.

Inside sendAdvice, a single try around both steps would protect the answer but keep the second weakness, where a failing SMS silently costs the agent the loyalty posting. The two have no dependency on each other: loyalty is already posted when the SMS is skipped for want of a preferred mobile. So each step gets its own try. I split the SMS condition and call into a small helper, which keeps the null check exactly as it is, and loyalty still receives the preferred mobile even when that is null.

Swallowing an exception is only acceptable if somebody can find it later, so both handlers go through one helper that writes an error with the stack trace through the injected logger. The message names the step and the inviting agent's id, which is enough to follow up by hand. I leave the guest's number and the SMS text out of it, since neither is needed to trace the problem. The empty logAfterResponse method is replaced in the process, as it does nothing and its place is now taken by real after-the-fact reporting.

The rejection path is unaffected. An existing agent still raises the AGENT_ALREADYEXIST exception inside the try and is rethrown unchanged by the first catch. Dropping the else is safe because that branch always throws. If sendLoyalty or sendMessage were ever to raise a TransactionException of their own, it would now be contained as well, which fits the rule that nothing after the stored row changes the answer.

The point to check outside this code is transactions. If some caller wraps the whole request in one, today's FAILED might roll the row back, and the new behaviour would let it stand, which is the intended result. The persist probably completes on its own; if it only queues the insert until a later flush, a late database error would surface after the SMS, as it does now.

Tests should pin four cases with mocked collaborators. A throwing SMS handler must still give a returned bean with SUCCESS, one persist and one loyalty call. Throwing loyalty must give the same return. A throwing persist must give FAILED, no SMS, no loyalty, and no success status set on the generic service bean. A failing welcome text must give FAILED with persist never called. The ordinary path deserves an order check too: persist first, then the success marking, then the SMS and loyalty.

@@ -1,7 +1,8 @@
 /*
  * Handles an agent invitation. It rejects the request when an agent with the guest's mobile
- * already exists in the institution. Otherwise it marks the shared ApplicationBean successful,
- * stores an invite record, and sends the welcome SMS and loyalty. The bean, logger and
+ * already exists in the institution. Otherwise it stores an invite record and only then marks
+ * the shared ApplicationBean successful. The welcome SMS and loyalty follow as best effort: a
+ * failure there is logged and leaves the request successful. The bean, logger and
  * ResponseMessage must be injected through the three setters before processRequest, which reads
  * all of them.
  */
@@ -31,6 +32,8 @@
 	@Override
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**********************InviteAgentProcessor********************");
+		// Needed after the try, which is only left normally once the invite is stored.
+		String invitedMsg;
 		try {
 			// The bean returned by the inherited commission and loyalty step replaces the field,
 			// so every later lookup and message reads its values.
@@ -44,32 +47,27 @@
 								StatusCodes.AGENT_ALREADYEXIST.getCode(),
 								appBean), appBean);
 
-			} else {
-				appBean.getGenericServiceBean().setStatusCode(
-						AbstractIOBean.StatusCode.SUCCESS);
-				appBean.getGenericServiceBean().setStatusDesc(
-						MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-				appBean.getGenericServiceBean()
-						.setResultSet(
-								new StringTypeResultSet(responseMsg
-										.getInviteAgentResponse(
-												StatusCodes.SUCCESS, appBean)));
-				// The reply and the SMS text are built separately: SUCCESS gives the result
-				// returned to the caller, and INVITE_FRIEND_WELCOME gives the text handed to
-				// sendAdvice.
-				String invitedMsg = responseMsg.getInviteAgentResponse(
-						StatusCodes.INVITE_FRIEND_WELCOME, appBean);
-				// The invite row is persisted before any SMS, so a failing persist reaches the
-				// generic catch and no message or loyalty is sent.
-				logInvitedCustomer(invitedMsg);
-				sendAdvice(invitedMsg);
 			}
+			// All texts are built before the row is stored, so a failure here leaves no row behind.
+			// SUCCESS gives the result returned to the caller, and INVITE_FRIEND_WELCOME gives the
+			// text handed to sendAdvice.
+			String statusDesc = MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS);
+			StringTypeResultSet reply = new StringTypeResultSet(
+					responseMsg.getInviteAgentResponse(
+							StatusCodes.SUCCESS, appBean));
+			invitedMsg = responseMsg.getInviteAgentResponse(
+					StatusCodes.INVITE_FRIEND_WELCOME, appBean);
+			// A failing persist reaches the generic catch before the bean is marked successful, and
+			// no message or loyalty is sent.
+			logInvitedCustomer(invitedMsg);
+			markInviteSuccessful(statusDesc, reply);
 
 		} catch (TransactionException tr) {
 			// Rethrown unchanged so that AGENT_ALREADYEXIST keeps its code instead of becoming
 			// FAILED in the handler below.
 			throw tr;
 		} catch (Exception e) {
+			// SMS and loyalty run after this try, so their failures are never reported as FAILED.
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(
@@ -77,23 +75,40 @@
 					appBean);
 
 		}
+		sendAdvice(invitedMsg);
 		return appBean;
 	}
 
-	private void logAfterResponse() {
-
+	private void sendAdvice(String invitedMsg) {
+		// The invite is already stored, so neither step may fail the request, and each one is
+		// tried whatever happens to the other.
+		try {
+			sendInviteSms(invitedMsg);
+		} catch (Exception e) {
+			logAdviceFailure("Welcome SMS", e);
+		}
+		// Loyalty is posted with the agent's preferred mobile even when it is null.
+		try {
+			sendLoyalty(appBean, appBean.getDoMobeeAgency().getDoMobeeAgent()
+					.getPrefMobile());
+		} catch (Exception e) {
+			logAdviceFailure("Loyalty", e);
+		}
 	}
 
-	private void sendAdvice(String invitedMsg) {
-		// The SMS goes out only when the inviting agent has a preferred mobile. Loyalty is posted
-		// either way, with that mobile even when it is null.
+	private void sendInviteSms(String invitedMsg) {
+		// The SMS goes out only when the inviting agent has a preferred mobile.
 		if (appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile() != null)
 			AppBeanFactory
 					.getSmsHandler()
 					.sendMessage(invitedMsg, appBean,
 							INVITE_AGENT);
-		sendLoyalty(appBean, appBean.getDoMobeeAgency().getDoMobeeAgent()
-				.getPrefMobile());
+	}
+
+	private void logAdviceFailure(String step, Exception e) {
+		logger.error(step + " failed after the invitation by agent "
+				+ appBean.getDoMobeeAgency().getDoMobeeAgent().getAgentId()
+				+ " was stored", e);
 	}
 
 	private void logInvitedCustomer(String invitedMsg) {
@@ -108,6 +123,15 @@
 		invite.setGuestMobile(appBean.getAlertMobile());
 		invite.setGuestName(appBean.getToCustomerName());
 		AppBeanFactory.getMobeeInviteHome().persist(invite);
+	}
+
+	private void markInviteSuccessful(String statusDesc,
+			StringTypeResultSet reply) {
+		// Called only once the invite row is stored, with values prepared beforehand.
+		appBean.getGenericServiceBean().setStatusCode(
+				AbstractIOBean.StatusCode.SUCCESS);
+		appBean.getGenericServiceBean().setStatusDesc(statusDesc);
+		appBean.getGenericServiceBean().setResultSet(reply);
 	}
 
 	@Override
